Operations arrive from the server as a list, but today they can only be stored one at a time, and each one opens and closes the database and runs outside any transaction. Importing a full list is therefore slow and can leave the table half-updated if something fails midway. Worse, a record with a missing field deletes the existing operation before failing, so a malformed entry silently wipes a valid local row. We need a way to store a whole list in one go, skipping bad entries without losing existing data, and to know how many were stored.

Right now `cadastrarOperacoesPOJO` takes a single `JSONObject`. It opens `UltraGestaoFV.db` and reads `codigo`. It deletes any row in `OPERACOES` with that code. Only then does it read `operacao`, `ativo` and `liberarInternet` into a `ContentValues`, insert it and close the database. Any exception is swallowed by the catch, which just closes `dbGestao`. There is no way to hand it a list. A caller that receives the operations array from the server has to loop and call it once per element. That means one open, one close and two implicit transactions, one for the delete and one for the insert, per operation.

The ordering inside the method causes a real data-loss case, not just a performance issue. Take an incoming object {"codigo":"5","operacao":"Venda","ativo":"S"} with `liberarInternet` missing. Today `codigo` is read, and the delete for code 5 runs and commits. Then `getString("liberarInternet")` throws `JSONException`, the catch closes the database, and the table no longer has operation 5 at all. The order screen builds its operation choices from `listaOperacoesConexao`, which `selecionaTabelaAgrupamento` fills from this table. So after such an import that operation would simply vanish from the spinner.

I want two things. First, a list-level import that opens the database once and wraps all delete/insert pairs in a single transaction. It should tolerate bad entries by skipping them while keeping the rows they would have replaced, and it should report how many operations were actually written. Second, the single-object method should stop deleting before it knows it can insert.

The cleanest way to get both is to split the current method body into two private helpers. `montarConteudoOperacao` reads every required field from the JSON into a `ContentValues` and throws `JSONException` if any is missing. `gravarOperacao` takes the built `ContentValues`, deletes by the `CODIGO` it contains and inserts. It returns the insert's row id so the caller can tell a failed insert (-1) from a real one. Because the content is fully built before anything touches the table, a malformed record can no longer remove an existing row. The single-object method keeps its signature, its `void` return and its swallow-and-close error handling. It just calls the two helpers in sequence. That also fixes the data-loss case for existing callers without their noticing anything except that a bad record now leaves the old row intact.

For the list import I considered overloading `cadastrarOperacoesPOJO` with a `JSONArray` parameter. But any caller that passes a literal `null` would then fail to compile because of the ambiguity, so I give it its own name, `cadastrarListaOperacoesPOJO`. It returns an `int`. An empty or null array returns 0 immediately without opening the database. Otherwise it opens the database once, calls `beginTransaction`, and walks the array with `optJSONObject`, so a non-object element is skipped rather than aborting the loop. Each element is built and written inside its own small try that catches only `JSONException`. A missing field therefore skips that entry and the rest of the list still goes through. After the loop it marks the transaction successful. `endTransaction` and `close` sit in a finally block, so an unexpected `SQLException` rolls back the whole list rather than leaving it half-applied.

I deliberately do not make the list import delete local operations that are absent from the list. It would look tidy, but the server may send partial lists, and removing rows is a policy decision the current single-record method never made. Keeping it purely additive matches the existing semantics: each received code replaces its own row and nothing else.

Example under the new lines: an array of three objects, codes 1, 2 and 3, where the second lacks `ativo`. Code 1 is deleted and inserted, and the count becomes 1. For code 2, `montarConteudoOperacao` throws before any delete, so the existing row 2, if there is one, stays untouched. Code 3 is written and the count becomes 2. The transaction commits and the method returns 2. Everything happens with one database open. Under the present code the same three elements, fed one by one, would open the database three times, and the second call would have deleted row 2 and then left it deleted.

On the single-object path, the earlier example with `liberarInternet` missing now throws inside `montarConteudoOperacao` before `gravarOperacao` runs. The catch still closes `dbGestao` exactly as before, but operation 5 is still in the table afterwards. A well-formed object behaves identically to today: the same columns, the same delete-then-insert by `CODIGO`, and the same open and close.

The counting in the list import only increments when `gravarOperacao` returns something other than -1. `SQLiteDatabase.insert` signals failure that way rather than throwing, so counting every call would overstate the result. Column names and the stored values stay exactly as they are today: `CODIGO`, `DESCRICAO`, `ATIVO`, `LIBERAR_INTERNET`, each taken from `getString(...).toString()`. `selecionaTabelaAgrupamento` and the static list it fills are untouched, so the order screen keeps reading the same data.

A test should pin down several things. A malformed single object leaves a pre-existing row with the same code in place. A list with one bad entry among good ones stores the good ones and returns their count. An empty array returns 0 without touching the table. Repeating a code within one list ends with a single row holding the last values. The only new import needed is `JSONArray` and `JSONException` from the `org.json` package the file already uses.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,20 +47,51 @@
         try {
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
 
-            String codigo = jOperacoes.getString("codigo").toString();
-            dbGestao.delete(TABELA_OPERACOES, "CODIGO=?", new String[]{codigo});
+            ContentValues content = montarConteudoOperacao(jOperacoes);
+            gravarOperacao(content);
 
-            ContentValues content = new ContentValues();
-            content.put("CODIGO", jOperacoes.getString("codigo").toString());
-            content.put("DESCRICAO", jOperacoes.getString("operacao").toString());
-            content.put("ATIVO", jOperacoes.getString("ativo").toString());
-            content.put("LIBERAR_INTERNET", jOperacoes.getString("liberarInternet").toString());
-
-            dbGestao.insert(TABELA_OPERACOES, null, content);
             dbGestao.close();
         }catch (Exception e){
             dbGestao.close();
         }
+    }
+
+    /**
+     * Metodo que realiza o cadastro de uma lista de operacoes recebidas em JSON,
+     * abrindo o banco uma unica vez e gravando tudo em uma so transacao.
+     * Registros com dados incompletos sao ignorados e mantem o que ja existe no banco.
+     *
+     * @param jListaOperacoes
+     * @return quantidade de operacoes gravadas
+     */
+    public int cadastrarListaOperacoesPOJO(JSONArray jListaOperacoes) {
+        int gravadas = 0;
+        if (jListaOperacoes == null || jListaOperacoes.length() == 0) {
+            return gravadas;
+        }
+
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+        dbGestao.beginTransaction();
+        try {
+            for (int i = 0; i < jListaOperacoes.length(); i++) {
+                JSONObject jOperacao = jListaOperacoes.optJSONObject(i);
+                if (jOperacao == null) {
+                    continue;
+                }
+                try {
+                    if (gravarOperacao(montarConteudoOperacao(jOperacao)) != -1) {
+                        gravadas++;
+                    }
+                } catch (JSONException e) {
+                    // registro incompleto: mantem a operacao ja cadastrada
+                }
+            }
+            dbGestao.setTransactionSuccessful();
+        } finally {
+            dbGestao.endTransaction();
+            dbGestao.close();
+        }
+        return gravadas;
     }
 
     /**
@@ -86,4 +119,31 @@
         c.close();
         dbGestao.close();
     }
+
+    /**
+     * Monta os valores da operacao a partir do JSON antes de qualquer alteracao no banco
+     *
+     * @param jOperacao
+     * @return valores prontos para gravacao
+     * @throws JSONException se algum campo obrigatorio estiver ausente
+     */
+    private ContentValues montarConteudoOperacao(JSONObject jOperacao) throws JSONException {
+        ContentValues content = new ContentValues();
+        content.put("CODIGO", jOperacao.getString("codigo").toString());
+        content.put("DESCRICAO", jOperacao.getString("operacao").toString());
+        content.put("ATIVO", jOperacao.getString("ativo").toString());
+        content.put("LIBERAR_INTERNET", jOperacao.getString("liberarInternet").toString());
+        return content;
+    }
+
+    /**
+     * Substitui a operacao de mesmo codigo no banco ja aberto
+     *
+     * @param content
+     * @return id da linha inserida ou -1 em caso de falha
+     */
+    private long gravarOperacao(ContentValues content) {
+        dbGestao.delete(TABELA_OPERACOES, "CODIGO=?", new String[]{content.getAsString("CODIGO")});
+        return dbGestao.insert(TABELA_OPERACOES, null, content);
+    }
 }
